A structure block turns stored metadata back into its mode by handing the raw value straight to `StructureMode.fromId` and putting whatever comes back into the `MODE` property. Metadata that no mode uses can come from damaged or hand-edited chunk data. For such values, what the block ends up with depends entirely on that lookup, and nothing in the block ensures a valid mode.

The block should decode metadata against the modes it actually knows. Any value that names no mode should load as a structure block in DATA mode, the same mode a freshly placed block starts in. States with a valid mode must keep round-tripping exactly as they do now.

Today `getStateFromMeta` takes the metadata and returns `getDefaultState().withPropertyValue(MODE, StructureMode.fromId(meta))`. Its own comment says this only works while `fromId` and `getModeId` stay inverse. That is a promise about valid ids only. It says nothing about a value that no mode uses. Chunk data carries whatever number was stored, so a corrupted or hand-edited section can hand this method any value the storage allows. The block then depends on `fromId` for two things: not throwing, and returning something `withPropertyValue` accepts for `MODE`. `fromId` probably does not guarantee that for every int. If it returns null or an unexpected constant, the failure appears far from here, during chunk loading or block-state lookup.

The block already has everything it needs to decode safely without depending on that external contract. `MODE` is built from `StructureMode.VALUES`, and `getMetaFromState` writes `getModeId()` for each mode. So the exact set of metadata values the block can legitimately produce is the set of `getModeId()` results over `VALUES`. The correct decoder walks `VALUES`, returns the mode whose id equals the metadata, and uses a fixed fallback when none matches. By construction this is the inverse of the encoder for every mode the property can hold, so valid states round-trip exactly as before.

For the fallback I want DATA. `getStateForPlacement` already treats DATA as the mode a structure block starts in, whatever the player clicked. Loading an unreadable block in the same mode as a freshly placed one is the least surprising result. It also avoids the more active modes, which could act on the world.

I considered using `getDefaultState()` unchanged as the fallback. The constructor sets the default state to `blockState.getBaseState()`, so its mode is whatever the property's first value happens to be. That is an accident of ordering, not a decision. Changing the default state itself to DATA is also out, because other code that asks for the default state would see a different mode. It is better to name the fallback explicitly.

To keep placement and decoding from drifting apart, I'll introduce one private constant holding DATA. Both `getStateForPlacement` and the new lookup will use it. Placement behaves exactly as now: it still ignores face, hit point and meta, and still yields DATA. Its comment gets a small rewording so it points at the shared mode. The constant is private, so nothing outside the class sees it.

The lookup goes into a private static helper at the end of the class. It uses only `StructureMode.VALUES` and `getModeId()`, and both are already used in this file. With that in place `getStateFromMeta` no longer calls `fromId`. Its comment about keeping `fromId` and `getModeId` inverse becomes false, so I'll rewrite it to say that metadata is matched against the known mode ids and unknown values give the fallback mode. `getMetaFromState` does not change in code, but its comment should now say what the decoder relies on: that each mode's id is distinct, since the first match in `VALUES` wins. If two modes ever shared an id, the later one could never be decoded. The old contract already ruled that out, and the note just makes it explicit where the ids are written.

Two examples. A state in DATA mode encodes to `DATA.getModeId()`. Under the present lines that value goes through `fromId` and, given the inverse contract, comes back as DATA. Under the new lines the loop meets DATA in `VALUES`, its id matches, and DATA comes back too. Now take a metadata value that no mode's `getModeId()` returns. Under the present lines the result is whatever `fromId` does with it, possibly an exception or a null fed into `withPropertyValue`. Under the new lines the loop finds no match and the state is the default state with `MODE` set to DATA.

Callers elsewhere keep working. `StructureBlockEntity` only writes `StructureBlock.MODE` into states with `withPropertyValue`, and both the property and its values stay as they are. The client code only checks `instanceof StructureBlock`. No metadata value that is produced today decodes differently, so saved worlds with valid structure blocks load unchanged and the stored format stays the same. The only observable difference is for metadata that was never valid. Those values now load as DATA instead of depending on `fromId`.

A test should pin down three things. First, for every mode in `VALUES`, `getStateFromMeta(getMetaFromState(state))` returns the same mode. Second, a metadata value that matches no mode's id yields a state whose `MODE` is DATA rather than throwing. Third, `getStateForPlacement` still returns DATA regardless of the meta argument. The loop is over a handful of constants and runs only when states are decoded, so its cost does not matter.

@@ -4,6 +4,11 @@
 {
     public static final GenericEnumProperty<StructureMode> MODE = GenericEnumProperty.createFromArray("mode",
             StructureMode.class, StructureMode.VALUES);
+
+    /**
+     * Mode given to newly placed blocks and to states read from metadata that names no known mode.
+     */
+    private static final StructureMode FALLBACK_MODE = StructureMode.DATA;
 
     public StructureBlock()
     {
@@ -55,8 +60,9 @@
     public MutableBlockState getStateForPlacement(World2 world, int x, int y, int z, Direction facing, float hitX,
             float hitY, float hitZ, int meta, EntityLivingBase2 placer)
     {
-        // Ignores the clicked face, hit point and meta; a placed block always starts in DATA mode.
-        return this.getDefaultState().withPropertyValue(MODE, StructureMode.DATA);
+        // Ignores the clicked face, hit point and meta; a placed block always starts in the fallback
+        // mode, DATA.
+        return this.getDefaultState().withPropertyValue(MODE, FALLBACK_MODE);
     }
 
     /**
@@ -65,9 +71,10 @@
     @Override
     public MutableBlockState getStateFromMeta(int meta)
     {
-        // Metadata is the mode id, so StructureMode.fromId and getModeId must stay inverse for
-        // states to survive saving.
-        return this.getDefaultState().withPropertyValue(MODE, StructureMode.fromId(meta));
+        // Metadata is the mode id written by getMetaFromState. It is matched against the ids of the
+        // known modes, so a value that names no mode (damaged or hand-edited chunk data) gives the
+        // fallback mode instead of an undefined property value.
+        return this.getDefaultState().withPropertyValue(MODE, modeFromMeta(meta));
     }
 
     /**
@@ -76,7 +83,8 @@
     @Override
     public int getMetaFromState(MutableBlockState state)
     {
-        // Written back as the mode id read by getStateFromMeta.
+        // Written back as the mode id; getStateFromMeta maps it to the first mode with the same id,
+        // so every mode must keep a distinct id to survive saving.
         return ((StructureMode)state.getPropertyValue(MODE)).getModeId();
     }
 
@@ -85,4 +93,21 @@
     {
         return new StateContainer(this, MODE);
     }
+
+    /**
+     * Returns the mode whose id equals the given metadata, or the fallback mode when no known mode
+     * uses that id.
+     */
+    private static StructureMode modeFromMeta(int meta)
+    {
+        for (StructureMode mode : StructureMode.VALUES)
+        {
+            if (mode.getModeId() == meta)
+            {
+                return mode;
+            }
+        }
+
+        return FALLBACK_MODE;
+    }
 }
